The module tests stop short in several places. Only BUTTON_294x45 is shown to ignore assignment, and the constants' types are never checked. Buttons from createPaypalButton are never tied to the shared button prototype. Nothing shows that two buttons keep separate dictionaries, or that an assignment to PaypalButton on one module object leaves other module objects alone. Member lookup is only probed with two misspelled names of the right length. Broaden the suite so each of these behaviours is pinned down. Then a regression in constants, in sharing between module objects or in name lookup fails a test.

The suite starts a fresh context in @Before, binds `paypal` to require('ti.paypal') and evaluates snippets against RhinoRuntime.getGlobalScope(). It checks each area of the module once. One assignment to one constant, one button, one module object's binding, two misspelled names. That is a thin net for the parts most likely to break when the prototype or the lookup tables are rebuilt.

On constants, the test assigns 9 to BUTTON_294x45 and reads it back as 3. The same string also reads EVENT_PAYMENT_ERROR as "paymentError" and PAYPAL_ENV_SANDBOX as 0, but neither of those is ever assigned. If read-only handling covered only the numeric button constants, the test would still pass. I want a second snippet that assigns 'x' to EVENT_PAYMENT_ERROR and 7 to PAYPAL_ENV_SANDBOX and still reads "paymentError 0". Today that case has no test at all; with the new lines it must give exactly that string. I also want a typeof check expecting "number string number". The string concatenation in the existing check would give "3 paymentError 0" whether BUTTON_294x45 were 3 or '3', so it cannot tell the two apart.

The button test casts the result of createPaypalButton to Proxy and reads appId through PaypalButtonProxy.getProperty. It never asks where the button sits in the prototype chain. The binding test says PaypalButton is the shared prototype, so a button built by the factory should have that object, PaypalButtonProxyPrototype.getProxyPrototype(), as its getPrototype(). I assert that. I also build two buttons with appId 'C' and 'D' and check that each keeps its own value and has its own PaypalButtonProxy. A dictionary accidentally stored on the shared prototype would give both the same appId, and the existing `===` check on two empty dictionaries would not notice.

The binding test already shows that assigning to paypal.PaypalButton changes what that module object reads. It also shows that instance id 1 holds the last button assigned, not the number. It does not show that the shared prototype itself is untouched. I add two asserts at the end. getProxyPrototype() is not the assigned button `b`, and the object made earlier through paypal.PaypalButton.constructor still has getProxyPrototype() as its prototype. The shared prototype is the object everything else rests on, so a write through the module binding must never replace it.

The largest gap is between module objects. requireReturnsTheModule shows that each require gives a new object. Nothing checks what the objects share and what each keeps for itself. I want a separate test for it. Assign 5 to PaypalButton on `first`, a second require, and read 5 back there. Then check that `paypal.PaypalButton` and a further require's PaypalButton are both still the shared prototype. Instance values held per object, as getInstanceIdValue(1, module) suggests, should make this hold. A button made through a fresh module object should also get the shared prototype and its own appId. Both module objects should read the same constants. In requireReturnsTheModule itself I add a small check: a third module object wraps its own PaypalModule, not the one behind `paypal`.

I build that button through a fresh require rather than through `first`. I cannot say for sure that createPaypalButton ignores the module's own binding once a number has been written over it. That interplay is a separate question, and I do not want this test to depend on it. Comparing the constants with `===` is safe for numbers and strings in Rhino, since both compare by value.

Name lookup is tested with createPaypalButtoN and PaypalButtoN, names of the right length but wrong spelling. The comment hints that lookup switches on length first and compares the spelling second. Constants go through the same lookup, so I probe BUTTON_294X45 (capital X) and EVENT_PAYMENT_ERRoR, and expect "undefined undefined". I add names one character short and one long, createPaypalButto and PaypalButtons, which should also be undefined. To make sure the probe is not passing because lookup fails for every name, I check the correct spellings too. typeof paypal.createPaypalButton should be "function". typeof paypal.PaypalButton should be "object", since the binding test shows it is the prototype object and not a constructor function.

None of this weakens an existing check. Every current assertion stays as written, and the new ones sit beside them or in the one new test method. No new import is needed. Proxy, PaypalButtonProxy, PaypalButtonProxyPrototype and PaypalModulePrototype are already used in the file, and getPrototype() is already called on a prototype in the dispose test. The header comment lists what the suite covers, so I extend it to name the sharing between module objects.

The scripts use globals like `first`, `other`, `b` and `paypal` in the global scope. The existing tests already do this, and @Before rebinds `paypal` each time, so each test sets what it reads before reading it. The dispose test clears the cached prototype and builds a new one. The new checks compare against getProxyPrototype() at the time they run rather than against a stored value, so test order cannot make them fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the module object that require('ti.paypal') returns: its constants, createPaypalButton,
- * the PaypalButton binding, dispose and member lookup by name. @Before enters a fresh context and
- * requires the module, and @After exits that context.
+ * the PaypalButton binding, what separate module objects share and keep for themselves, dispose
+ * and member lookup by name. @Before enters a fresh context and requires the module, and @After
+ * exits that context.
  */
 package ti.modules.titanium.paypal;
 
@@ -41,6 +42,10 @@
 		assertTrue(module.getProxy() instanceof PaypalModule);
 		// Each require builds a new module object, so two calls never give the same one.
 		assertNotSame(module, run("require('ti.paypal')"));
+		// Each module object also wraps its own module proxy.
+		Proxy other = (Proxy) run("var other = require('ti.paypal'); other");
+		assertTrue(other.getProxy() instanceof PaypalModule);
+		assertNotSame(module.getProxy(), other.getProxy());
 	}
 	@Test
 	public void constantsReadTheirValuesAndStay()
@@ -48,6 +53,12 @@
 		// The assignment of 9 is ignored, and the constant still reads 3.
 		assertEquals("3 paymentError 0",
 			run("paypal.BUTTON_294x45 = 9; paypal.BUTTON_294x45 + ' ' + paypal.EVENT_PAYMENT_ERROR + ' ' + paypal.PAYPAL_ENV_SANDBOX"));
+		// The string and the sandbox constant ignore assignment in the same way.
+		assertEquals("paymentError 0",
+			run("paypal.EVENT_PAYMENT_ERROR = 'x'; paypal.PAYPAL_ENV_SANDBOX = 7; paypal.EVENT_PAYMENT_ERROR + ' ' + paypal.PAYPAL_ENV_SANDBOX"));
+		// The constants keep their types, which the concatenation above cannot tell apart.
+		assertEquals("number string number",
+			run("typeof paypal.BUTTON_294x45 + ' ' + typeof paypal.EVENT_PAYMENT_ERROR + ' ' + typeof paypal.PAYPAL_ENV_SANDBOX"));
 	}
 	@Test
 	public void createPaypalButtonMakesANewButtonWithTheDictionary()
@@ -56,6 +67,13 @@
 		assertEquals("A", ((PaypalButtonProxy) button.getProxy()).getProperty("appId"));
 		// Each call makes a new button object.
 		assertEquals(false, run("paypal.createPaypalButton({}) === paypal.createPaypalButton({})"));
+		// Buttons share the one button prototype but keep their own dictionaries.
+		assertSame(PaypalButtonProxyPrototype.getProxyPrototype(), button.getPrototype());
+		Proxy first = (Proxy) run("paypal.createPaypalButton({ appId: 'C' })");
+		Proxy second = (Proxy) run("paypal.createPaypalButton({ appId: 'D' })");
+		assertEquals("C", ((PaypalButtonProxy) first.getProxy()).getProperty("appId"));
+		assertEquals("D", ((PaypalButtonProxy) second.getProxy()).getProperty("appId"));
+		assertNotSame(first.getProxy(), second.getProxy());
 	}
 	@Test
 	public void paypalButtonIsTheCachedBinding()
@@ -70,6 +88,25 @@
 		// before it.
 		assertEquals(5, ((Number) run("paypal.PaypalButton = 5; paypal.PaypalButton")).intValue());
 		assertSame(run("b"), module.getInstanceIdValue(1, module));
+		// Assigning to the binding never replaces the shared prototype itself.
+		assertNotSame(run("b"), PaypalButtonProxyPrototype.getProxyPrototype());
+		assertSame(PaypalButtonProxyPrototype.getProxyPrototype(), made.getPrototype());
+	}
+	@Test
+	public void moduleObjectsKeepTheirOwnAssignments()
+	{
+		// An assignment to one module object's PaypalButton leaves the others on the shared
+		// prototype.
+		assertEquals(5, ((Number) run("var first = require('ti.paypal'); first.PaypalButton = 5; first.PaypalButton")).intValue());
+		assertSame(PaypalButtonProxyPrototype.getProxyPrototype(), run("paypal.PaypalButton"));
+		assertSame(PaypalButtonProxyPrototype.getProxyPrototype(), run("require('ti.paypal').PaypalButton"));
+		// Buttons made through another module object use that same prototype.
+		Proxy button = (Proxy) run("require('ti.paypal').createPaypalButton({ appId: 'E' })");
+		assertSame(PaypalButtonProxyPrototype.getProxyPrototype(), button.getPrototype());
+		assertEquals("E", ((PaypalButtonProxy) button.getProxy()).getProperty("appId"));
+		// The constants read the same on every module object.
+		assertEquals(true, run("first.BUTTON_294x45 === paypal.BUTTON_294x45 && first.EVENT_PAYMENT_ERROR === paypal.EVENT_PAYMENT_ERROR"
+			+ " && first.PAYPAL_ENV_SANDBOX === paypal.PAYPAL_ENV_SANDBOX"));
 	}
 	@Test
 	public void disposeMakesAFreshSharedPrototype()
@@ -88,5 +125,11 @@
 	{
 		// Names that match a member's length but not its spelling are not found.
 		assertEquals("undefined undefined", run("typeof paypal.createPaypalButtoN + ' ' + typeof paypal.PaypalButtoN"));
+		// Constant names are matched by spelling too.
+		assertEquals("undefined undefined", run("typeof paypal.BUTTON_294X45 + ' ' + typeof paypal.EVENT_PAYMENT_ERRoR"));
+		// Names one character short or long are not found either.
+		assertEquals("undefined undefined", run("typeof paypal.createPaypalButto + ' ' + typeof paypal.PaypalButtons"));
+		// The correct spellings are found.
+		assertEquals("function object", run("typeof paypal.createPaypalButton + ' ' + typeof paypal.PaypalButton"));
 	}
 }
